Saved device records have room for an x and y position, but every newly added device is stored at 0, 0, and moving one means handling the whole record list by hand. Please offer a single operation that places an existing device, chosen by its id, at a given position and saves it. It should tell the caller whether such a device exists, and leave the file alone if not.

Each record reserves two bytes for x at offset 64 and two for y at offset 66, and the comment above those fields says plainly that add never sets them. A freshly added device therefore sits at 0, 0 in the file. The format can already hold a position, but the class has no operation that takes a device id and a position and saves the result. Code that wants to move a device has to read every record, find the right one, set both coordinates and write the whole list back, and each screen that needs this would repeat the same loop.

I want one static method, updatePosition, beside the other whole-file operations such as deleteAll. It takes the id and two shorts, since shorts are what the fields hold, so nothing has to be narrowed silently on the way to the file. Passing coordinates into add instead would only help at creation time and do nothing for devices that are already saved. Widening updateDevice is no better: the rest of the program calls it with an old id, a new id and a new rf id, which is a different job, and a move should leave both of those values alone.

Take a file with ids 3 and 7, both at 0, 0. Today there is no single call that moves device 7, and its record keeps 0 in both places until someone rewrites the list. With the new method, updatePosition(7, (short) 120, (short) -45) finds the second record, sets x to 120 and y to -45, writes the list once and returns true; record 3 goes back with the values it was read with. Calling it with id 9 on the same file runs through the loop, finds nothing, returns false and never reaches write.

Returning a boolean is worthwhile because a caller may hold an id that has since been deleted, and a silent no-op would look like a successful move. The result has a limit that I want to state in a comment: true means a matching record was found, not that the bytes reached the disk, because write prints I/O errors and does not throw them. If two records ever share an id, only the first one moves, since the method returns at that point. I put no range check on the coordinates, as nothing here defines valid bounds, and negative values are legitimate shorts.

The field comment also needs a small correction, because the 0 it describes now lasts only until a position is assigned. A test should add two devices, move one and read the file again, checking that the moved record has the new x and y with its id and rfid intact, and that the other record is unchanged. A second case should use an unknown id and confirm a false result with the file's contents identical before and after.

@@ -45,7 +45,7 @@
 	private short state;
 	/**
 	 * x and y are stored as two-byte values at offsets 64 and 66 of each record; add never sets
-	 * them, so records it creates hold 0 there.
+	 * them, so records it creates hold 0 there until updatePosition gives them a position.
 	 */
 	private short x;
 	private short y;
@@ -309,6 +309,35 @@
 	}
 
 	/**
+	 * 修改设备的位置
+	 * 
+	 * @param id
+	 *            设备id
+	 * @param x
+	 *            新x坐标
+	 * @param y
+	 *            新y坐标
+	 * @return boolean 找到该设备时为true，否则为false
+	 */
+	public static boolean updatePosition(final int id, final short x,
+			final short y) {
+		// Only the first record with a matching id is moved, and the file is not rewritten when no
+		// record matches. true means a record was found; write prints I/O errors and does not
+		// throw them, so it does not prove that the position was saved.
+		List<CZSP> list = read();
+		for (int i = 0; i < list.size(); i++) {
+			CZSP czsp = list.get(i);
+			if (czsp.getId() == id) {
+				czsp.setX(x);
+				czsp.setY(y);
+				write(list);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除所有设备
 	 */
 	public static void deleteAll() {
